The safehouse tests show that a cooling member holds off a whole group of generators. They never check the simplest case: one generator under its own cooldown. We want a test that gives a lone powered generator a full threat and a running cooldown. It should confirm that every evaluation inside the cooldown keeps the threat at full, reports a cooldown and draws no swarm. Once the cooldown ends, the usual attack should follow. While adding it, the "advance to the next evaluation" step and the swarm-membership check should be shared rather than copied again.

The three tests cover related pieces of the safehouse rules. The first one, `aPoweredGeneratorIsTrackedGainsThreatMakesNoiseAndDrawsASwarm`, seeds threat 1000 on a single generator that has never attacked. It then steps evaluation by evaluation until the status value changes. It expects 600 with a 600 s cooldown and a managed swarm zombie nearby. The third test, `aGroupAttacksOnItsCombinedThreatUnlessAMemberIsCoolingDown`, seeds a 6000-tick cooldown on only the seventh of seven generators. It expects the group's attack to be delayed by at least three evaluations.

No test checks that a cooldown on a generator stops that same generator from attacking. The group test shows the effect only indirectly. It resets all seven records to 240 before every pass and then asserts `evaluations >= 3`. That proves the group waited, but it does not show what status reports during the wait, and it does not check that no swarm appears in the meantime. If the single-generator path ignored its own cooldown and only the grouping logic honoured it, all current tests would still pass. That gap is what I want to close.

The new case follows the first test's setup closely, so its expectations rest on behaviour the file already pins down. I place and use a generator at 3, -60, 0, the same spot and switch-on sequence as the first test, which status then reports as powered. I run `somakesafehouse setthreat 1000`, whose return value is already asserted to be 1000. I join the "Survivor" player at the same position as the first test, because that test only gets its attack after that join. I do not know whether the join is strictly needed, so I keep the setup the same.

The cooldown is seeded after `setthreat` and not before. I do not know whether the command touches the cooldown, and seeding it last avoids depending on that. The seeding uses the same calls as the group test: `computeIfAbsent(GeneratorThreatSavedData.FACTORY, GeneratorThreatSavedData.FILE_ID)`, then `getOrCreate(generator).startCooldown(level.getGameTime(), 6000)`. I then read `attackCooldownUntil()` back into a `long cooldownUntil`. The group test already compares that value with `level.getGameTime() + 11000`, so it is numeric and on the game-time scale.

The hold phase loops only while the next evaluation still falls before `cooldownUntil`. For each such evaluation I step forward and assert three things. Status still returns 1000. The last message does not end in "cooldown 0s". No zombie in `AREA` is a managed swarm member.

Status should stay exactly 1000 because a powered generator's threat only rises, and the second test shows it stops at 1000 instead of climbing past it. Any attack would visibly cut it to 600. I check the message only for the absence of "cooldown 0s" and not for an exact number of seconds. The status text rounds ticks to seconds, and I do not want the test tied to that rounding for a 6000-tick window.

I also count the held evaluations and assert at least two. The reason is that a 6000-tick open window always contains at least two multiples of 2400. Take a cooldown starting at game time 5000 with tick count aligned, for example. It ends at 11000, and the evaluations at 7200 and 9600 fall inside it. The one at 12000 does not, so the loop stops there. `held >= 2` therefore holds wherever the window starts. Without this count, a loop that never ran would pass trivially.

After the hold, I reuse the first test's pattern: at most 25 passes while status returns 1000. Then come the same final expectations. Status is 600, the message ends in "threat 600, cooldown 600s", the new `attackCooldownUntil()` lies beyond the old `cooldownUntil`, and after 100 more ticks a managed member is present.

The 600 follows for the same reason it does in the first test. The threat sits at the 1000 cap when the attack happens, and 60% of 1000 is 600. The stored cooldown must be later than the old one, because a fresh 600 s cooldown starts after the earlier one has run out.

One risk is how server ticks line up with game time. The loop chooses its steps by `test.server.getTickCount()` but compares against `level.getGameTime()`. The existing tests already mix the two in the same way: the group test steps by tick count and checks cooldowns against game time. Both probably advance by one each tick, so the offset between them stays fixed. If the next evaluation lands exactly on `cooldownUntil`, the loop stops and that evaluation is left to the attack phase. That is the safe side whichever way the production code treats the boundary.

Stepping to the next evaluation would now appear four times as `test.tick(2400 - test.server.getTickCount() % 2400)`. I pull it into `nextEvaluation(TestServer)`. I also need the step length on its own for the loop condition, so `ticksToNextEvaluation(TestServer)` returns it. The 2400 becomes an `EVALUATION_INTERVAL` constant.

The step never returns 0. At tick 4800 it returns 2400, not 0, so every call really moves to a new evaluation. That matches the old expression exactly. At tick 5000 both give 2200, the example the first test's comment uses, and that comment stays true.

The swarm check in the first test and the `noneMatch` in the group test also move into `hasManagedMember(List<Zombie>)`, which uses the same `SwarmHordeManager.isManagedMember(member.getUUID())` test. The first test's `assertTrue(...anyMatch...)` becomes `assertTrue(hasManagedMember(...))`. The group test's `assertTrue(...noneMatch...)` becomes `assertFalse(hasManagedMember(members))`, which is logically identical. The `members.isEmpty()` check stays as it is, so no assertion gets weaker.

I add failure messages carrying `test.lastMessage()` in the new test so a mismatch shows the status line. The existing assertions keep their current text. I also considered having the group test's loop use the new helper, and it does. Its `evaluations` counter and the 50-pass bound stay the same, so that test behaves exactly as before.

@@ -41,6 +41,11 @@
      * generator at x=3000 lies outside it.
      */
     private static final AABB AREA = new AABB(-300, -100, -300, 300, 100, 300);
+
+    /**
+     * Server ticks between the points where the tests expect threat to be evaluated.
+     */
+    private static final int EVALUATION_INTERVAL = 2400;
 
     @TempDir
     Path folder;
@@ -81,13 +86,13 @@
             // 2200 ticks to reach 7200. The loop stops once status stops returning 1000, or after
             // 25 passes.
             for (int evaluation = 0; evaluation < 25 && test.run("somakesafehouse status") == 1000; evaluation++) {
-                test.tick(2400 - test.server.getTickCount() % 2400);
+                nextEvaluation(test);
             }
             // The attack leaves 60% of the threat (1000 becomes 600) and starts a 600 s cooldown.
             assertEquals(600, test.run("somakesafehouse status"));
             assertTrue(test.lastMessage().endsWith("threat 600, cooldown 600s"));
             test.tick(100);
-            assertTrue(level.getEntitiesOfClass(Zombie.class, AREA).stream().anyMatch(member -> SwarmHordeManager.isManagedMember(member.getUUID())));
+            assertTrue(hasManagedMember(level.getEntitiesOfClass(Zombie.class, AREA)));
 
             // Breaking the block ends tracking, and the generator placed again at the same spot
             // starts from threat 0, so the old record does not survive removal.
@@ -156,7 +161,7 @@
             // after 50 passes.
             while (evaluations < 50 && data.getOrCreate(generators.get(0)).attackCooldownUntil() == 0) {
                 generators.forEach(generator -> data.getOrCreate(generator).set(240.0D, level.getGameTime()));
-                test.tick(2400 - test.server.getTickCount() % 2400);
+                nextEvaluation(test);
                 evaluations++;
             }
             // Three or more passes show that the group waited while its cooling member's cooldown
@@ -172,7 +177,44 @@
             List<Zombie> members = level.getEntitiesOfClass(Zombie.class, AREA);
             assertFalse(members.isEmpty());
             // Zombies are present, yet none of them is registered as a managed swarm member.
-            assertTrue(members.stream().noneMatch(member -> SwarmHordeManager.isManagedMember(member.getUUID())));
+            assertFalse(hasManagedMember(members));
+        }
+    }
+
+    @Test
+    void aCoolingGeneratorHoldsItsThreatUntilTheCooldownEndsAndThenAttacks() {
+        try (TestServer test = new TestServer(folder)) {
+            ServerLevel level = test.level();
+            BlockPos generator = new BlockPos(3, -60, 0);
+            test.player.gameMode.placeBlock(generator, generator());
+            test.player.gameMode.useBlock(generator);
+            assertEquals(1000, test.run("somakesafehouse setthreat 1000"));
+            GeneratorThreatSavedData data = level.getDataStorage().computeIfAbsent(GeneratorThreatSavedData.FACTORY, GeneratorThreatSavedData.FILE_ID);
+            // The cooldown is seeded after the threat so that setting the threat cannot clear it.
+            // A 6000-tick window always contains at least two evaluations.
+            data.getOrCreate(generator).startCooldown(level.getGameTime(), 6000);
+            long cooldownUntil = data.get(generator).attackCooldownUntil();
+            test.join("Survivor", 0, 8.5D, 0.5D);
+            int held = 0;
+            // Every evaluation that falls before the cooldown ends must keep the full threat,
+            // report a cooldown still running and draw no swarm.
+            while (level.getGameTime() + ticksToNextEvaluation(test) < cooldownUntil) {
+                nextEvaluation(test);
+                assertEquals(1000, test.run("somakesafehouse status"), test.lastMessage());
+                assertFalse(test.lastMessage().endsWith("cooldown 0s"), test.lastMessage());
+                assertFalse(hasManagedMember(level.getEntitiesOfClass(Zombie.class, AREA)));
+                held++;
+            }
+            assertTrue(held >= 2, "held through " + held + " evaluations");
+            // Once the cooldown has run out, the generator attacks as in the first test.
+            for (int evaluation = 0; evaluation < 25 && test.run("somakesafehouse status") == 1000; evaluation++) {
+                nextEvaluation(test);
+            }
+            assertEquals(600, test.run("somakesafehouse status"));
+            assertTrue(test.lastMessage().endsWith("threat 600, cooldown 600s"), test.lastMessage());
+            assertTrue(data.get(generator).attackCooldownUntil() > cooldownUntil);
+            test.tick(100);
+            assertTrue(hasManagedMember(level.getEntitiesOfClass(Zombie.class, AREA)));
         }
     }
 
@@ -183,4 +225,26 @@
     private static BlockState generator() {
         return BuiltInRegistries.BLOCK.get(ResourceLocation.parse("refurbished_furniture:light_electricity_generator")).defaultBlockState();
     }
+
+    /**
+     * Ticks left until the server reaches the next multiple of EVALUATION_INTERVAL; a full interval
+     * when it already stands on one, never 0.
+     */
+    private static int ticksToNextEvaluation(TestServer test) {
+        return EVALUATION_INTERVAL - test.server.getTickCount() % EVALUATION_INTERVAL;
+    }
+
+    /**
+     * Advances the server to the next point where threat is evaluated.
+     */
+    private static void nextEvaluation(TestServer test) {
+        test.tick(ticksToNextEvaluation(test));
+    }
+
+    /**
+     * Whether any of the given zombies is registered as a managed swarm member.
+     */
+    private static boolean hasManagedMember(List<Zombie> zombies) {
+        return zombies.stream().anyMatch(member -> SwarmHordeManager.isManagedMember(member.getUUID()));
+    }
 }
